If a caller asks whether an interstitial is available, or asks to show one, before `prefetchAds` or `showInterstitialAdOnReady` has ever stored an activity, the shared interstitial is built from a null activity. Those calls should report that no ad is available instead of failing.

`isInterstitialAdAvailable` and `showInterstitialAdIfAvailable` both go straight to `getInterstitialAd()`. When no shared instance exists yet, that method builds one from the stored `activity` field. Only `prefetchAds` and `showInterstitialAdOnReady` set that field. A host that calls `isInterstitialAdAvailable()` first, for example to decide whether to offer an ad button, reaches `getAdKeyforAdType(false, null)` and `new MoPubInterstitial(null, ...)`. That most probably throws inside the device-type check. If it does not, it leaves a shared instance tied to no activity, and later calls reuse it because the field is no longer null. The header comment states this ordering requirement but nothing enforces it. Callers create `MoPubAds` through the ad manager with no activity, so the first call may well come before any activity is stored.

The simplest honest answer in that state is "no ad": `false` from both methods. No load is started, because there is nothing valid to load with. I considered building the interstitial lazily from some other context, but the two methods take no context parameter, and a shared instance may legitimately exist without the field. That happens when `showInterstitialAd` creates it from its own activity argument. So the check is "instance exists or activity stored", held in one small private helper that both methods use. `showInterstitialAdOnReady` stores the activity before delegating, so its flow is unchanged.

In `showInterstitialAdIfAvailable`, the dismissal callback is still stored before the check, as it is today, so a later prefetch-and-show still reaches it. The early return is logged in debug mode. The class header comment, which says one of the two methods "has to run", is reworded to describe the new behaviour.

Example: on a fresh `MoPubAds`, `isInterstitialAdAvailable()` today probably throws before answering. With the check it returns `false`, and `mInterstitial` stays null. Once `prefetchAds(activity)` has run, both methods behave exactly as before. A test should pin down that a fresh instance returns `false` from both calls without creating an interstitial, and that after `prefetchAds` the readiness of the shared instance is reported as before.

@@ -4,8 +4,8 @@
  * interstitial is also created lazily, with an inner listener. That listener and the three flags
  * prefetchAds, showAdOnReady and isShowing decide when a load is started and when a loaded ad is
  * shown. getInterstitialAd reads the activity stored by prefetchAds or showInterstitialAdOnReady,
- * so one of those has to run before isInterstitialAdAvailable or showInterstitialAdIfAvailable can
- * resolve an ad key.
+ * so until one of those runs (or showInterstitialAd creates the shared instance),
+ * isInterstitialAdAvailable and showInterstitialAdIfAvailable report no ad instead of building one.
  */
 package com.soltador.ads.mopub;
 
@@ -184,14 +184,28 @@
     }
   }
 
+  /**
+   * The shared interstitial can be used once it exists or once an activity is stored to build it.
+   */
+  private boolean canResolveInterstitial() {
+    return mInterstitial != null || activity != null;
+  }
+
   @Override
   public boolean isInterstitialAdAvailable() {
+    if (!canResolveInterstitial()) {
+      return false;
+    }
     return getInterstitialAd().isReady();
   }
 
   @Override
   public boolean showInterstitialAdIfAvailable(OnAdDismissed onAdDismissed) {
     this.onAdDismissed = onAdDismissed;
+    if (!canResolveInterstitial()) {
+      log("No activity stored yet, MobpubIntertitial not loaded");
+      return false;
+    }
     final boolean adReady = getInterstitialAd().isReady();
     // When ready, returns what show() reports. Otherwise it starts a load and returns false, and
     // that ad is not shown automatically unless showAdOnReady is set.
